The post editor tests only ever add one picture through a gallery pick that succeeds. Two things a reader does every day are untested. The first is backing out of the gallery without choosing anything. The second is putting more than one picture in a post. Nothing checks that a cancelled pick leaves the post as typed. Nothing checks that a second picture lands after the focused text field and that reopening the post restores every picture in the same order. The picture helper can only add a row at one fixed spot. Extend the suite to cover both paths.

Today the picture helper does four things in one body. It writes an 8x8 JPEG into the cache directory and clicks the add-image button. It answers the gallery request with RESULT_OK and the file's URI. It then reads the row at child index 2 of contentContainer, waits for that row's progress view to stop being visible, and returns the PostItem stored under the toolbar_fmt_header tag. Index 2 is hard-wired, and the comment says the editor must hold exactly the title and one text field before the picture. That is fine for the two tests that add a single picture. It makes the helper useless for a second picture, and it offers no way to answer the gallery with anything other than a successful pick.

So two user paths have no tests. The first is a cancelled pick. The editor's result handling has to cope with RESULT_CANCELED and no data at all, and nothing here checks that it neither adds an empty row nor drops what was typed. The second is a post with several pictures. The existing test's comment states the editor's rule: the picture goes right after the focused text field. Only the simplest form of that rule is checked, where the focused field is the last one.

I want to keep every existing check intact. The fixed index is itself an assertion. If the picture row were not at 2, the progress lookup or the tag cast would fail. Replacing the index with a search for "the new row" would be tidier, but it would loosen what the current tests pin. Instead I give addPicture a position argument. The two existing callers pass 2, so they keep the exact check they have today.

I also add one sharpening inside the helper. Before the pick it records the container's child count, and after the result and idle() it asserts the count grew. I deliberately do not assert growth by exactly one. The reopen check in the second test only says the count is not below 3, which suggests the editor may add more than the picture row around it. I do not want to pin an unknown detail.

The click and the GET_CONTENT check move into a small helper, openGallery. It returns the IntentForResult, so a test can answer the same intent with RESULT_CANCELED. addPicture calls it and behaves as before: same assertion on Intent.ACTION_GET_CONTENT, same receiveResult call with the file's URI.

To talk about several pictures I need a view of them independent of index. A helper named pictures walks contentContainer. For each child whose toolbar_fmt_header tag is a PostContent.PostItem of kind "image", it collects getImageUrl(), in on-screen order. Filtering by kind matters because text rows may also carry a PostItem tag. Counting only tags of any type would mistake a text field for a picture. The helper needs List and ArrayList. I also want Arrays.asList for expected values, so three java.util imports join the existing java.io ones.

The cancelled-pick test goes like this. Open a new post, type "Quiet pier" and "No pictures today.", and focus the text field. Open the gallery and answer it with RESULT_CANCELED and a null result intent. After idle(), the container must still hold exactly two children, pictures(editor) must be empty, and the text field must still read what was typed. The test then publishes. The posts list must hold exactly one item, and reopening it by id must give the title, the text, exactly two children and no picture rows.

Under the present lines nothing exercises this. With the new test, an editor that reacted to a cancel by inserting a row or starting an upload would fail on the child count. One that crashed on null data would fail at receiveResult.

The two-picture test follows the stated focus rule. It types a title and "One at dawn, one at dusk.", focuses the text field, and adds the first picture at position 2, exactly as the existing test does. It then focuses the same text field again and adds the second picture, also expected at position 2. If the picture goes after the focused field, the first picture is pushed further down. So pictures(editor) must equal the second upload's name followed by the first's.

Whatever the editor puts between or after pictures does not disturb this, because the list ignores non-image rows. Before the change the helper could not even express a second pick at a chosen position. Afterwards, a first upload named, say, "img-a" and a second named "img-b" give the written list [img-b, img-a].

For that test, publishing and reading back follow the existing pattern. It waits until the editor is no longer on top, reads the posts list with ServiceRequest, and expects exactly one published post. It then reopens the post by id. openEditor only waits for the first child, and a freshly opened editor might build its picture rows slightly later. So the test waits until pictures(again) has two entries before comparing. The reopened list must equal the written list exactly, which pins both presence and order. The test also checks that the text survived and that the second upload's name starts with "img-", like the second test's check.

I do not assert that the two upload names differ. Each call writes identical bytes to the same cache file, and the service might name uploads by content. The order assertion carries the meaning without that assumption.

In the existing single-picture test I add one sharpening at the end. pictures(again) must equal a one-element list of the uploaded name. Today the test checks the tag at index 2 and that the count is at least 3. That leaves room for a stray extra image row elsewhere after reopening. The new check closes that gap without loosening anything.

Some comments have to follow the code. The file header says a picture is always the gallery result. It now also mentions the cancelled pick and that picture rows follow the focused text field. The helper's comment about index 2 and "exactly the title and one text field" becomes a statement about the given position. The helper's comment still says each call rewrites the same cache file, which stays true.

No production code or service format is touched. Everything the new tests call is already used in the file: ServiceRequest, the router, shadowOf(activity).receiveResult, the btn_post and toolbar_add_image ids, the progress view, and the toolbar_fmt_header tag key.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the post editor: each signs in through EngageTestSupport, opens
  * CreatePostFragment through the page controller of AppServices and reads its contentContainer by
- * position (title field at 0, first text field at 1, picture row at 2). A picture is a small JPEG
- * written to the cache directory and returned as the gallery result. After publishing or leaving
+ * position (title field at 0, first text field at 1, picture rows right after the focused text
+ * field, so at 2 when that is the first text field). A picture is a small JPEG written to the
+ * cache directory and returned as the gallery result; a gallery left without a pick answers
+ * RESULT_CANCELED with no data. After publishing or leaving
  * the editor, the test reads posts back with ServiceRequest, and one test follows the post into
  * ArticleDetailsController and its menu. Loading, uploads and saves are asynchronous, so every
  * check that depends on them waits with waitUntil.
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.di.AppServices;
 import app.navigation.ConductorActivity;
@@ -70,25 +75,50 @@
         return editor;
     }
 
-    /** The reader picks a picture in the gallery; it is uploaded and added after the text. */
-    private static PostContent.PostItem addPicture(ConductorActivity activity, CreatePostFragment editor) throws Exception {
+    /**
+     * Taps add-image; the button must start a GET_CONTENT request for a result, which the caller
+     * answers as the gallery would.
+     */
+    private static ShadowActivity.IntentForResult openGallery(ConductorActivity activity, CreatePostFragment editor) {
+        editor.getView().findViewById(R.id.toolbar_add_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The image names of the editor's picture rows, in the order it shows them. */
+    private static List<String> pictures(CreatePostFragment editor) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < editor.contentContainer.getChildCount(); i++) {
+            Object tag = editor.contentContainer.getChildAt(i).getTag(R.id.toolbar_fmt_header);
+            // Text rows may carry a PostItem too; only image items count as pictures.
+            if (tag instanceof PostContent.PostItem && "image".equals(((PostContent.PostItem) tag).getKind())) {
+                names.add(((PostContent.PostItem) tag).getImageUrl());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The reader picks a picture in the gallery; it is uploaded and added after the focused text
+     * field, which puts it at the given position of the editor.
+     */
+    private static PostContent.PostItem addPicture(ConductorActivity activity, CreatePostFragment editor, int position) throws Exception {
         // An 8x8 JPEG gives the upload a real, readable file; each call rewrites the same file
         // name in the cache directory.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "market.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        editor.getView().findViewById(R.id.toolbar_add_image).performClick();
-        // The add-image button must start a GET_CONTENT request for a result; the test answers
-        // that exact intent with RESULT_OK and the file's URI, as a gallery would.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        int before = editor.contentContainer.getChildCount();
+        // The test answers the gallery's intent with RESULT_OK and the file's URI.
+        ShadowActivity.IntentForResult pick = openGallery(activity, editor);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
-        // The picture is expected as the third child, so the editor must hold exactly the title
-        // and one text field before it; the row is captured once so the wait checks that same
-        // view.
-        View image = editor.contentContainer.getChildAt(2);
+        // The picture adds a row, expected at the given position; the row is captured once so the
+        // wait checks that same view.
+        assertTrue(editor.contentContainer.getChildCount() > before);
+        View image = editor.contentContainer.getChildAt(position);
         // The upload counts as done once the row's progress view is no longer visible.
         waitUntil("the upload", () -> image.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         // The row carries its PostItem as a tag stored under the toolbar_fmt_header id, which
@@ -126,7 +156,7 @@
         CreatePostFragment editor = openEditor(activity, null);
         ((EditText) editor.contentContainer.getChildAt(0)).setText("Harbour fair");
         ((EditText) editor.contentContainer.getChildAt(1)).setText("Boats at noon.");
-        PostContent.PostItem picture = addPicture(activity, editor);
+        PostContent.PostItem picture = addPicture(activity, editor, 2);
         editor.getView().findViewById(R.id.btn_post).performClick();
         waitUntil("the post to be published", () -> !(top(activity.getRouter()) instanceof CreatePostFragment));
         // The id is read from the presenter only after publishing, and it addresses the post for
@@ -195,7 +225,7 @@
         // picture right after it at position 2.
         text.requestFocus();
 
-        PostContent.PostItem uploaded = addPicture(activity, editor);
+        PostContent.PostItem uploaded = addPicture(activity, editor, 2);
         assertEquals("image", uploaded.getKind());
         // The uploaded item is an image whose name starts with "img-".
         assertTrue(uploaded.getImageUrl().startsWith("img-"));
@@ -220,6 +250,8 @@
         assertEquals(uploaded.getImageUrl(), shown.getImageUrl());
         // A third child must exist, so the picture row was rebuilt with the others.
         assertFalse(again.contentContainer.getChildCount() < 3);
+        // That picture is the only one in the reopened post.
+        assertEquals(Arrays.asList(uploaded.getImageUrl()), pictures(again));
     }
     @Test
     public void aPostLeftUnpublishedIsKeptAsADraft() throws Exception {
@@ -261,4 +293,72 @@
         assertEquals("Harbour notes", ((EditText) again.contentContainer.getChildAt(0)).getText().toString());
         assertEquals("Half written.", ((EditText) again.contentContainer.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void aPictureNotPickedLeavesThePostAsTyped() throws Exception {
+        ConductorActivity activity = EngageTestSupport.launch();
+        Service service = EngageTestSupport.signIn("reader@example.com", "morning1");
+        CreatePostFragment editor = openEditor(activity, null);
+        EditText title = (EditText) editor.contentContainer.getChildAt(0);
+        EditText text = (EditText) editor.contentContainer.getChildAt(1);
+        title.setText("Quiet pier");
+        text.setText("No pictures today.");
+        text.requestFocus();
+
+        // the reader leaves the gallery without a pick: no row, no upload, the words stay
+        ShadowActivity.IntentForResult pick = openGallery(activity, editor);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, editor.contentContainer.getChildCount());
+        assertTrue(pictures(editor).isEmpty());
+        assertEquals("Quiet pier", title.getText().toString());
+        assertEquals("No pictures today.", text.getText().toString());
+
+        editor.getView().findViewById(R.id.btn_post).performClick();
+        waitUntil("the post to be published", () -> !(top(activity.getRouter()) instanceof CreatePostFragment));
+        JsonArray posts = new ServiceRequest(service, "posts").executeJson().getAsJsonObject().getAsJsonArray("items");
+        assertEquals(1, posts.size());
+
+        // Reopened, the post holds its title and text and no picture row.
+        CreatePostFragment again = openEditor(activity, posts.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("Quiet pier", ((EditText) again.contentContainer.getChildAt(0)).getText().toString());
+        assertEquals("No pictures today.", ((EditText) again.contentContainer.getChildAt(1)).getText().toString());
+        assertEquals(2, again.contentContainer.getChildCount());
+        assertTrue(pictures(again).isEmpty());
+    }
+
+    @Test
+    public void aPostWithTwoPicturesOpensAgainWithBothInTheirOrder() throws Exception {
+        ConductorActivity activity = EngageTestSupport.launch();
+        Service service = EngageTestSupport.signIn("reader@example.com", "morning1");
+        CreatePostFragment editor = openEditor(activity, null);
+        ((EditText) editor.contentContainer.getChildAt(0)).setText("Two boats");
+        EditText text = (EditText) editor.contentContainer.getChildAt(1);
+        text.setText("One at dawn, one at dusk.");
+        text.requestFocus();
+        PostContent.PostItem first = addPicture(activity, editor, 2);
+
+        // With the focus back on the text field, the second picture goes right after it and the
+        // first moves down.
+        text.requestFocus();
+        PostContent.PostItem second = addPicture(activity, editor, 2);
+        assertEquals("image", second.getKind());
+        assertTrue(second.getImageUrl().startsWith("img-"));
+        List<String> written = pictures(editor);
+        assertEquals(Arrays.asList(second.getImageUrl(), first.getImageUrl()), written);
+
+        editor.getView().findViewById(R.id.btn_post).performClick();
+        waitUntil("the post to be published", () -> !(top(activity.getRouter()) instanceof CreatePostFragment));
+        JsonArray posts = new ServiceRequest(service, "posts").executeJson().getAsJsonObject().getAsJsonArray("items");
+        assertEquals(1, posts.size());
+        JsonObject post = posts.get(0).getAsJsonObject();
+        assertTrue(post.get("published").getAsBoolean());
+
+        // Reopened, both pictures come back in the order they were written, with the text.
+        CreatePostFragment again = openEditor(activity, post.get("id").getAsString());
+        waitUntil("both pictures", () -> pictures(again).size() == 2);
+        assertEquals(written, pictures(again));
+        assertEquals("Two boats", ((EditText) again.contentContainer.getChildAt(0)).getText().toString());
+        assertEquals("One at dawn, one at dusk.", ((EditText) again.contentContainer.getChildAt(1)).getText().toString());
+    }
 }
